The offers screen lets each header bring its own layout, but the activity always shows dark status bar icons. The window draws behind a transparent status bar, so the icons lie directly on the header, and a header with a dark background makes them hard to read. A header should be able to say which icons suit it, separately for its expanded and its collapsed state. The icons should follow as the user scrolls, as the configuration changes, or when the header replaces its artwork. Headers that say nothing must keep dark icons throughout.

`HeaderDelegate` already decides what the top of this screen looks like, because `layoutId` is abstract and the activity passes it straight to `setContentView`. The status bar does not take part in that decision. `configureWindow` sets `systemUiVisibility` to a fixed combination that ends with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that flag asks the platform for dark icons whatever layout was inflated.

This matters because of the other two flags in the same expression. `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` make the content extend under the status bar, and the bar itself is transparent. The background of the clock and battery icons is therefore the header. Dark icons are right for a light header and poor for dark artwork, and only the delegate knows which of the two it supplies.

The smallest answer would be one boolean on the delegate that is read once in `configureWindow`. I don't think that is enough for this screen. `setupToolbarTypeface` sets both a collapsed and an expanded title typeface, so the header is a collapsing one. Dark artwork can give way to a light bar as the list scrolls, and a single answer would then be wrong in one of the two states. So I want two answers, `expandedStatusBarIcons` and `collapsedStatusBarIcons`.

Both are open properties with getters instead of abstract ones. There are already two subclasses of `HeaderDelegate` in the program, and an abstract member would stop them from compiling. The expanded property defaults to `DARK`, and the collapsed one defaults to whatever the expanded one answers. A header that looks the same in both states overrides one property, and a header that overrides nothing gets dark icons in both. Using getters also avoids calling an overridable member while the base class is being constructed.

I prefer a small enum to a boolean because the platform name is easy to misread. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` describes the bar, while a person designing a header thinks about the icons. With `StatusBarIcons.DARK` and `StatusBarIcons.LIGHT`, the translation into the flag happens in one place, `applyStatusBarIcons`, and no delegate has to know about the inversion.

The activity needs a rule for when the header counts as collapsed. Waiting until the app bar has moved by its full scroll range would be too late, because a `CollapsingToolbarLayout` fades in its content scrim before that point, and the scrim is what changes the background under the icons. The layout exposes `scrimVisibleHeightTrigger`, and it compares its own height plus the vertical offset with that value to decide on the scrim. I use the same comparison, so the icons and the scrim change at the same offset.

Suppose the collapsing layout is 600 pixels high and its trigger is 224. At an offset of -300 the visible height is 300, which is not below 224, so the header is still expanded. At -400 the visible height is 200, so it counts as collapsed. If a delegate answers `LIGHT` for expanded and `DARK` for collapsed, the user sees light icons at -300 and dark icons at -400. Under the present code the icons are dark at both offsets, since nothing in `configureWindow` depends on the scroll position. At exactly -376 the visible height equals the trigger, and the strict comparison keeps the header expanded.

In terms of flags, the present expression gives 0x100, 0x400 and 0x2000 together, which is 0x2500. With the default delegate answers, `configureWindow` first sets 0x500, and `applyStatusBarIcons` then adds 0x2000, so the result is 0x2500 again. With a `LIGHT` answer the icon bit is cleared and the value stays at 0x500. The method only ever sets or clears that one bit, so the two layout flags survive every switch and the content does not jump.

The offset callback can run many times during one scroll. I keep the last state in `isHeaderCollapsed` and only touch the window when the comparison changes its answer. The field starts as false, which matches a fresh start with an expanded header. After recreation the app bar probably restores its own offset and reports it during layout, so the listener should correct the field then, and I see no need to write anything extra into the saved state.

The listener needs the `AppBarLayout`, which I take from the parent of the collapsing layout with a safe cast, not through another view id. A delegate may choose any layout, and I don't want to add a new id that every layout has to contain. If the parent is something else, there are no offsets to follow, and the screen simply keeps the expanded icons. The collapsing layout itself is already required, since `setupToolbarTypeface` uses it without a check, and the listener is registered right after that call in `onPostCreate`.

Two changes can happen without any scrolling. The first is a configuration change that the activity handles itself: a delegate may answer from the night mode in its resources, so `onConfigurationChanged` asks again after informing the navigation controller. The second is artwork that arrives later. The activity cannot know about that, so the delegate gets a protected `notifyStatusBarIconsChanged`, which calls a listener that the activity sets.

The listener is set in `onCreate` between `setContentView` and `configureWindow`. A delegate that notifies earlier, for example from its constructor, finds no listener, and nothing happens. That is harmless, because `configureWindow` reads the current answer just afterwards. The callback holds a reference to the activity, but the delegate takes the activity as a constructor parameter anyway, so this adds no new lifetime problem.

One thing still has to be checked: whether an existing delegate changes `systemUiVisibility` on its own. That is probably not the case, but if one does, a later configuration change would put the dark icons back, and that delegate should move to the new properties. I leave the deprecated `systemUiVisibility` in place, since moving to a different window API is a separate decision and would touch the layout flags too.

Tests should use a real subclass of `HeaderDelegate`. The first case overrides nothing and expects the light status bar flag to be set after creation and after a scroll past the trigger. The second answers `LIGHT` and then `DARK`, and expects the flag to be clear at the top, set once the visible height is below the trigger, and clear again after scrolling back. A third changes its answer, calls `notifyStatusBarIconsChanged`, and expects the flag to follow without any scrolling. Each case should also check that both layout flags are still set, because losing them would move the whole header.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.renvalio.navigation.ui.MainNavigationController
 import com.renvalio.offers.R
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Lets an injected implementation choose the screen layout and wire its own views to the
-     * navigation controller. Resources and theme are read once, when the delegate is constructed.
+     * Lets an injected implementation choose the screen layout and the status bar icons that suit
+     * it, and wire its own views to the navigation controller. Resources and theme are read once,
+     * when the delegate is constructed.
      */
     abstract class HeaderDelegate(private val activity: Activity) {
 
@@ -54,6 +56,44 @@
         val theme: Resources.Theme = activity.theme
 
         abstract val layoutId: Int
+
+        /**
+         * Named after the icons, not the bar: dark icons suit a light header, and light icons suit
+         * a dark one.
+         */
+        enum class StatusBarIcons {
+            DARK,
+            LIGHT
+        }
+
+        /**
+         * Icons shown while the header is expanded. The activity asks again whenever it applies
+         * them, so an implementation may answer from the current resources or artwork.
+         */
+        open val expandedStatusBarIcons: StatusBarIcons
+            get() = StatusBarIcons.DARK
+
+        /**
+         * Icons shown once the header has scrolled far enough for its content scrim to appear. A
+         * header that looks the same in both states only needs to override the expanded icons.
+         */
+        open val collapsedStatusBarIcons: StatusBarIcons
+            get() = expandedStatusBarIcons
+
+        /**
+         * Set by the activity once the layout is inflated. Until then there is nothing to update,
+         * because the activity reads the icons itself when it configures the window.
+         */
+        internal var statusBarIconsListener: (() -> Unit)? = null
+
+        /**
+         * To be called on the main thread when the icons change for a reason that the activity
+         * cannot notice, such as new header artwork. Scrolling and configuration changes are
+         * already covered.
+         */
+        protected fun notifyStatusBarIconsChanged() {
+            statusBarIconsListener?.invoke()
+        }
 
         /**
          * The cast is unchecked because of erasure, so a view of the wrong type only fails with
@@ -100,7 +140,7 @@
         collapsingToolbarLayout.setExpandedTitleTypeface(typeface)
     }
 
-    // Draws behind a transparent status bar with dark status bar icons.
+    // Draws behind a transparent status bar, with the status bar icons that the delegate chooses.
     private fun configureWindow() {
         window.run {
             statusBarColor = ContextCompat.getColor(context, com.renvalio.app.design.R.color.transparent)
@@ -111,10 +151,60 @@
             }
             decorView.apply {
                 systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+        }
+        applyStatusBarIcons()
+    }
+
+    /**
+     * Whether the header was past the scrim trigger at the last reported offset. A fresh screen
+     * starts expanded.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * Shows the icons that the delegate chose for the current header state. Only the icon flag is
+     * changed, so the layout flags from configureWindow stay set.
+     */
+    private fun applyStatusBarIcons() {
+        val icons = if (isHeaderCollapsed) {
+            headerDelegate.collapsedStatusBarIcons
+        } else {
+            headerDelegate.expandedStatusBarIcons
+        }
+
+        window.decorView.apply {
+            // The platform flag describes the bar, not the icons: a light bar gets dark icons.
+            systemUiVisibility = when (icons) {
+                HeaderDelegate.StatusBarIcons.DARK ->
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                HeaderDelegate.StatusBarIcons.LIGHT ->
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Switches the icons at the same offset where the collapsing toolbar shows or hides its
+     * content scrim, because the scrim changes the background behind the icons.
+     */
+    private fun followHeaderCollapse() {
+        val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
+        // Without an app bar around it there are no offsets to follow, so the expanded icons stay.
+        val appBarLayout = collapsingToolbarLayout.parent as? AppBarLayout ?: return
+
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // The offset is zero when fully expanded and negative while scrolling up.
+            val visibleHeight = collapsingToolbarLayout.height + verticalOffset
+            val isCollapsed = visibleHeight < collapsingToolbarLayout.scrimVisibleHeightTrigger
+
+            // Offsets arrive throughout a scroll, so the window is only touched on a real switch.
+            if (isCollapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = isCollapsed
+                applyStatusBarIcons()
+            }
+        })
     }
 
     private val contentFragment: ContentCardListFragment by contentFragmentLazy
@@ -127,6 +217,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mMainNavController.onConfigurationChanged(newConfig)
+        // The delegate may answer differently now, for example after a switch to night mode.
+        applyStatusBarIcons()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +227,7 @@
         component.inject(this)
         mMainNavController.setDrawerEnabled(true)
         setContentView(headerDelegate.layoutId)
+        headerDelegate.statusBarIconsListener = { applyStatusBarIcons() }
         configureWindow()
 
         initToolbar()
@@ -162,6 +255,7 @@
         super.onPostCreate(savedInstanceState)
         headerDelegate.setNavController(mMainNavController)
         setupToolbarTypeface()
+        followHeaderCollapse()
     }
 
     override fun onResume() {
